CircularImageView distorts any picture that is not square, because it stretches the bitmap to the width and height of the clip. It also sizes the circle from the width alone, so a clip that is wider than tall cuts off the bottom of the circle. Pictures should keep their proportions and fill a whole circle as wide as the shorter side of the clip and centred in it. Losing the outer edges of a non-square picture is acceptable. A square picture in a square clip should look as it does today.

There are two separate faults in onDraw, and both come from treating everything as square. The bitmap goes through Bitmap.createScaledBitmap with viewWidth and viewHeight, which scales each axis independently, so the source's aspect ratio is lost whenever it differs from that of the clip. The circle then takes xCenter from the width, copies it into yCenter and uses it again as the radius, so viewHeight never influences where the circle is drawn or how large it is.

A 400x300 bitmap in a 200x200 clip shows the first fault. Today it becomes a 200x200 bitmap, scaled by 0.5 horizontally and by about 0.67 vertically, so a face in the picture looks narrow. A 300x200 clip shows the second fault. Today the circle is drawn at (150,150) with radius 150, so it reaches down to y = 300 and its lowest 100 pixels fall outside the clip. In a 200x300 clip the circle does fit, but it sits at the top, at (100,100), instead of in the middle.

The circle can only be whole if its diameter is the smaller of viewWidth and viewHeight, so I compute that first and let everything else follow from it. The bitmap only needs to cover the circle's bounding square. I therefore take the largest centred square of the source and scale it by a single factor to that diameter. For the 400x300 bitmap this means a 300x300 square starting at x = 50, scaled by two thirds to 200x200. The picture loses 50 source pixels on the left and 50 on the right, which is the price of filling the circle without distortion. Fitting the entire picture inside instead would leave parts of the circle without picture, and with TileMode.CLAMP those parts would show smeared edge pixels.

I considered leaving the source unscaled and putting a local matrix on the BitmapShader. That would save the scaled copy, but the quality of the scaling would then depend on how the subclass configures mPaint, and a large photo could look rough when it is reduced that far while drawing. Keeping a filtered, prescaled bitmap preserves the present approach. Bitmap.createBitmap accepts a source region together with a Matrix, so cropping and scaling happen in one call, without a full-size cropped copy in between.

The shader's pattern starts at the canvas origin, while the circle may now start elsewhere. The present code already wraps the drawing in canvas.save and canvas.restore, so I translate the canvas to the top left corner of the circle's square and draw the circle at (radius, radius). For a 300x200 clip the translation is (50,0) and the circle ends up around (150,100) with radius 100. The restore undoes the translation, so code that draws after super.onDraw keeps its coordinates. This matters because DragView overrides onDraw and calls super.

The cache check has to change as well, because the cached bitmap is now a square of the circle's diameter. Comparing it with viewWidth and viewHeight would fail on every frame in a non-square clip and rebuild the bitmap each time. Comparing both of its sides with the diameter is correct, and it also means that going from a 300x200 to a 400x200 clip reuses the bitmap and only changes the translation. The dirty flag keeps its role when the image changes.

For square clips the integer halving stays the same, so a 200x200 clip still gives centre (100,100) and radius 100, and a square bitmap gets the same scale on both axes as before. A clip with a zero side still ends in an exception from the bitmap creation, as it does now, and I leave that alone. DragView may position other drawing relative to the old circle in a non-square view, which still has to be checked.

Tests should pin down the geometry. A 400x300 bitmap with distinct colour bands at the left and right should lose equal amounts on both sides in a 200x200 clip. Clips of 300x200 and 200x300 should both give a complete, centred circle of radius 100. A second draw at the same size should keep the same shader on mPaint, and setting a new image should replace it.

@@ -1,7 +1,9 @@
 /*
- * Draws the ImageView's bitmap clipped to a circle by painting it through a BitmapShader. Every
- * setImage override marks the cache dirty. onDraw rescales the source bitmap to the canvas clip
- * size only when the cache is dirty or that size has changed, and otherwise reuses the shader
+ * Draws the ImageView's bitmap clipped to a circle by painting it through a BitmapShader. The
+ * circle is as wide as the shorter side of the canvas clip and centred in it. The bitmap is cropped
+ * to its middle square, so it fills the circle without being distorted. Every setImage override
+ * marks the cache dirty. onDraw crops and rescales the source bitmap to the circle's diameter
+ * only when the cache is dirty or that diameter has changed, and otherwise reuses the shader
  * already on mPaint. Subclasses must set mPaint and clipRect before the first draw, because both
  * are lateinit.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
@@ -47,25 +50,42 @@
         canvas.getClipBounds(clipRect)
         viewWidth = clipRect.right - clipRect.left
         viewHeight = clipRect.bottom - clipRect.top
+        // The shorter side limits the circle, so that all of it fits inside the clip.
+        val diameter = Math.min(viewWidth, viewHeight)
         // The current drawable must be a BitmapDrawable for this cast to succeed.
         val bitmap = (drawable as BitmapDrawable).bitmap
         if (bitmap == null) return
-        if (!dirty && cachedBitmap != null && cachedBitmap!!.getWidth() == viewWidth && cachedBitmap!!.getHeight() == viewHeight) {
-            // The cached bitmap still matches the view size.
+        if (!dirty && cachedBitmap != null && cachedBitmap!!.getWidth() == diameter && cachedBitmap!!.getHeight() == diameter) {
+            // The cached bitmap still matches the circle's diameter.
         } else {
-            cachedBitmap = Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, true)
+            cachedBitmap = cropToSquare(bitmap, diameter)
             if (cachedBitmap != null) {
                 val shader = BitmapShader(cachedBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 mPaint.setShader(shader)
                 dirty = false
             }
         }
-        // The centre and radius both come from the width, so a 200x200 clip draws a circle at
-        // (100,100) with radius 100.
+        // The circle sits in the middle of the clip, so a 300x200 clip draws a circle at (150,100)
+        // with radius 100.
+        val radius = (diameter / 2).toFloat()
         val xCenter = (viewWidth / 2).toFloat()
-        val yCenter = xCenter
+        val yCenter = (viewHeight / 2).toFloat()
         canvas.save()
-        canvas.drawCircle(xCenter, yCenter, xCenter, mPaint)
+        // The shader starts at the canvas origin, so the origin moves to the circle's corner.
+        canvas.translate(xCenter - radius, yCenter - radius)
+        canvas.drawCircle(radius, radius, radius, mPaint)
         canvas.restore()
     }
+
+    // Cuts the largest centred square out of the source and scales it to size x size. A 400x300
+    // source loses 50 pixels on the left and 50 on the right.
+    private fun cropToSquare(source: Bitmap, size: Int): Bitmap {
+        val side = Math.min(source.getWidth(), source.getHeight())
+        val cropLeft = (source.getWidth() - side) / 2
+        val cropTop = (source.getHeight() - side) / 2
+        val scale = size.toFloat() / side
+        val scaling = Matrix()
+        scaling.setScale(scale, scale)
+        return Bitmap.createBitmap(source, cropLeft, cropTop, side, side, scaling, true)
+    }
 }
